A list view whose start and end are equal is allowed by the constructor's contract, but it does not behave like an empty list. It claims to be non-empty, and printing it either shows a number that lies outside the view or throws when the range sits at the end of the array. An empty view should report itself as empty and print as "[]", wherever in the array it sits. This matters because code that checks for emptiness before taking an element is misled today. Views holding at least one element must behave and print exactly as they do now.

The constructor comment asks callers to keep start and end inside the array with start not after end. That wording permits the two to be equal, so a zero-length view is a legal object. Two methods do not honour that. `isEmpty` returns false unconditionally, and `toString` appends `this.array[index]` with `index` set to `this.start` before it has compared anything with `this.end`. Both assume at least one element, and nothing in the constructor comment tells a caller so.

Take the array {4, 7, 9} with start 1 and end 1. `isEmpty` answers false. `toString` appends the bracket, then the 7 at position 1, moves `index` to 2, finds it is not below 1 and closes, so the result is "[7]". That 7 belongs to the shared array but not to the view. With start 3 and end 3 on the same array, the first read is at position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. So the symptom depends on where the empty range lies, which makes it an awkward one to trace from a log line or a debugger.

For `isEmpty` I compare `this.start` with `this.end`. Removing the override and inheriting the answer from the collection base class would also work, since that one asks whether the size is zero. I prefer to keep the explicit method: the class already declares it final, and the comparison states the rule directly in terms of the two fields. Under the contract start is never after end, so equality is the only empty case, and a view with elements still gets false.

For `toString` the choice is between an early return for the empty case and a loop that tests its bound before reading. An early return would fix the symptom but leave a body that still reads first and checks later. I go for a plain `for` loop from start to end, which is how the header comment describes search, equality and hashing. The separator is written only when `index` is past `this.start`, and the closing bracket follows the loop. The empty case then falls out of the loop condition with no branch of its own.

Running the same inputs through the new lines, start 1 and end 1 gives true from `isEmpty`, and the loop body never runs, so the text is "[]". Start 3 and end 3 gives the same pair of answers without touching the array. For a populated view, start 1 and end 3 over {4, 7, 9}, the loop writes 7 with no separator, then the separator and 9, giving "[7, 9]". The present lines produce that same text, so existing output for non-empty views does not move.

The comments need attention too. The constructor comment is loose about the boundary: "inside the array" could be read as excluding a start equal to the array length, which is precisely where the exception arises. I want it to spell out the permitted ordering, from 0 up to `array.length`, and to say what an empty view does. It still has to say that nothing is checked, because I am adding no validation. The header comment can now count printing among the operations that loop over the range.

What a caller can notice is limited to empty views: `isEmpty` turns from false to true, and the text becomes "[]" instead of a stray element or an exception. Code that branches on `isEmpty` will therefore take its empty path for such a view, which is what the check is there for. Whether any caller builds zero-length views directly still has to be checked, but none could sensibly depend on the old answers.

A test should pin an empty view at the beginning, in the middle and at the very end of an array, plus one over a zero-length array, asserting true and "[]" each time. It should also hold the one-element text, such as "[7]", and a longer text with its separators, because the placement of the comma is the one thing the rewritten loop could get wrong. Comparing each text with that of an ArrayList holding the same integers is a compact way to cover both.

@@ -1,8 +1,9 @@
 /*
  * Exposes a slice of an int array as a List of Integer without copying. Each index is shifted by
  * start, and set writes through to the shared array, so the array's owner and every view over it
- * see the same values. Search, equality and hashing loop over start to end directly, and subList
- * returns another view over the same array.
+ * see the same values. Search, equality, hashing and printing loop over start to end directly, so
+ * an empty range passes through them without a special case, and subList returns another view over
+ * the same array.
  */
 package com.example.core.ui;
 
@@ -19,8 +20,11 @@
     public final int end;
 
     /**
-     * Nothing is checked here, so callers must keep start and end inside the array with start not
-     * after end; every other method relies on that.
+     * Nothing is checked here, so callers must keep {@code 0 <= start <= end <= array.length};
+     * every other method relies on that.
+     *
+     * <p>Equal start and end make an empty view. It reports itself as empty, prints as "[]" and
+     * reads no element of the array, even when both bounds sit at {@code array.length}.
      */
     public IntRangeList(int start, int end, int[] array) {
         this.array = array;
@@ -100,7 +104,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // The constructor allows start == end, so a view is not always populated.
+        return this.start == this.end;
     }
 
     @Override
@@ -151,15 +156,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int index = this.start;
-        sb.append(this.array[index]);
-        while (true) {
-            index++;
-            if (index >= this.end) {
-                return sb.append(']').toString();
+        for (int index = this.start; index < this.end; index++) {
+            // The bound is tested before each read, so an empty view gives "[]" and never shows an
+            // element that lies outside it.
+            if (index > this.start) {
+                sb.append(", ");
             }
-            sb.append(", ");
             sb.append(this.array[index]);
         }
+        return sb.append(']').toString();
     }
 }
